The HelpActivity tests cover each page's URL only for the token stored in setup, the back key only on the "help" page, and the help-page state only for one page opened once. Nothing shows that a token stored later reaches the next help page, or that the other pages never pick one up. Nothing shows that back works the same on every page or closes a freshly opened page at once. Nothing shows that exit works again once the page is gone. These are the situations a game hits after a re-login or repeated visits to help, so the suite should pin them down.

Today the suite's @Before step builds a host Activity and runs gameInit on it with appid 100001. It stores the token "tok" once, and every test opens HelpActivity through a helper that runs setup(), so the page has already loaded when a test looks at it. eachPageLoadsItsUrl compares the last loaded URL of each page against fixed strings. The help page carries token=tok, the agreement page carries nothing, the forget-password page carries appid and device id but no token, and an unknown page name loads nothing.

The weakness is that every URL check runs with the one token set up front. A game that logs the player in again stores a fresh token. What matters then is that the next help page opened carries the new token, and the expected strings never exercise that. A HelpActivity that captured the token once, or read it from somewhere other than SdkConfigStore, would pass every existing assertion. The same goes for the other direction. The forget-password URL is checked to have no token field only while the token is "tok", and nothing shows that changing the token leaves the agreement and forget-password pages untouched.

I want a test that reads the help URL, stores a second token and reads the help URL again from a newly built activity. The expected value comes from the first URL with "&token=tok&" swapped for "&token=tok2&". That way the test does not spell out the full address a second time and stays tied to whatever device id the store holds. With the present code the first read gives the help URL with token=tok between deviceId and sversion, exactly as eachPageLoadsItsUrl expects. The second read should give the same string with token=tok2 in that slot. I also assert that the old "&token=tok&" fragment is gone, so a URL that carried both tokens would fail.

In the same test I open a help page before the token changes and keep hold of it. Its WebView's last loaded URL must still be the one loaded with "tok". setup() has already loaded the page by the time the token changes, and the WebView's last loaded URL is whatever was loaded then. So the check only holds if the activity does not reload on its own afterwards, which is what a page the player is reading should do. The agreement and forget-password pages are read before and after the token change and must match exactly. The forget-password URL is also asserted to contain no "token=" at all, which restates the comment in initGame as a check.

The back key is the second gap. backStepsThroughHistoryThenCloses runs only on the "help" page. HelpActivity serves all pages from one class, and the "intent" extra only picks the URL, so back should behave identically on "serviceItem", "forgetpassword" and the unknown page that loads nothing. I loop over those three names and repeat the existing sequence for each. With setCanGoBack(true), back is consumed and goBack runs once. A menu key is not consumed and calls no goBack. With setCanGoBack(false), back is not consumed and the activity finishes. Each assertion gets the page name as its message so a failure says which page broke. The unknown page is the interesting case: nothing was loaded, yet with history forced on, back must still step back rather than close. That shows the back handling depends only on the WebView and not on which page was chosen.

I also want the plain case that a player meets first. A page that was just opened has no history, so the first back press closes it. The existing test always calls setCanGoBack before pressing back, so the default is never exercised. The new test opens "help", presses back without touching the shadow, and expects false, zero goBack invocations and a finishing activity. Robolectric's WebView shadow probably reports no back history after a single loadUrl. If that turns out not to hold in the version in use, the test is the place that would show it, and that is worth knowing.

While in backStepsThroughHistoryThenCloses, I sharpen the menu-key step. It now also asserts that goBack is still at one invocation after the menu press. A menu key that quietly stepped back through history would otherwise pass, because the only checks there are the return value and isFinishing.

For the help-page state, theExitDialogWaitsWhileAHelpPageShows stops after checking that destroying the page resets the state to 0. It never checks that exit actually works again, and that is the point of resetting. I add a second showExitDialog on the game after the destroy and assert that the latest alert dialog is showing. I deliberately do not assert anything about whether the first, held-back request pops up on its own at destroy. The lines here say only that the dialog is held back while the state is 1, and either behaviour leaves a showing dialog after the second call. So the assertion stays true without guessing at that detail. The killed-process test already shows that a dialog shows when nothing blocks it, so this expectation matches the rest of the suite.

The state is also only checked for a single page opened once. A flag that was set only on the first create, or that a second destroy failed to clear, would slip through. A short test that opens and destroys a help page twice in a row, expecting 1 while it shows and 0 after each destroy, pins the state to the page's lifetime rather than to the first visit. I keep it at two rounds; more adds nothing.

In the goLogin test, the intent handed back by getNextStartedActivity is only checked for its "login" extra before being used to build SdkLoginActivity. I add an assertion that its component names SdkLoginActivity. Robolectric.buildActivity would happily build the class from an intent aimed elsewhere, so without this the test does not prove that goLogin starts the login screen at all. I leave the host and scheme part of that test exactly as it is.

Other approaches the file suggests are worse. I could turn the fixed URL strings into builders taking device and token. But that would spell the address out again in new code and rewrite eachPageLoadsItsUrl, whose assertions I do not want to touch. Deriving the expected URL from what the page actually loaded keeps the new test small and independent of the address. I could also parameterise the whole class over pages with a runner, but the class extends ServerTestCase, and changing the runner is a larger and riskier move than a loop with labelled messages.

Nothing outside this test class changes. The helpers help, webView and loaded are reused as they are, and the only new import is assertNotNull for the fresh-page and intent checks. The header comment gains a sentence about the token, every-page back and repeated-visit coverage, so it keeps describing what the file does. No existing assertion is removed or loosened. Every original expected string, count and flag stays, and the new checks only add to them.

@@ -4,12 +4,14 @@
  * HelpActivity from an Intent whose "intent" extra names the page. The tests then read the loaded
  * URL, the back-key handling, the help-page state kept in SdkConfigStore and the LoginJs bridge.
  * The @Before step has to run first, because the expected help URL embeds appid 100001 and the
- * stored token "tok".
+ * stored token "tok". Beyond that first token, the tests follow a token stored later into the next
+ * help page, run the back key on every page, and open and close the help page more than once.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
 	}
 
 	@Test
+	public void theHelpUrlCarriesTheTokenStoredWhenItOpens() {
+		String before = loaded("help");
+		String terms = loaded("serviceItem");
+		String forget = loaded("forgetpassword");
+		// A page opened now keeps the URL it loaded, whatever is stored afterwards.
+		HelpActivity open = help("help").get();
+		// A new token stored after gameInit, as after a fresh login, replaces the old one in the
+		// next help page opened.
+		SdkConfigStore.setToken(game, "tok2");
+		String after = loaded("help");
+		assertEquals(before.replace("&token=tok&", "&token=tok2&"), after);
+		assertFalse(after.contains("&token=tok&"));
+		assertEquals(before, shadowOf(webView(open)).getLastLoadedUrl());
+		// The other pages carry no token, so they load exactly what they loaded before.
+		assertEquals(terms, loaded("serviceItem"));
+		assertEquals(forget, loaded("forgetpassword"));
+		assertFalse(forget.contains("token="));
+	}
+
+	@Test
 	public void backStepsThroughHistoryThenCloses() {
 		HelpActivity help = help("help").get();
 		// With history present, back calls goBack exactly once and returns true, so the key is
@@ -89,10 +111,40 @@
 		assertEquals(1, shadowOf(webView(help)).getGoBackInvocations());
 		// A menu key is passed on (false) and leaves the activity open.
 		assertFalse(help.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		assertEquals(1, shadowOf(webView(help)).getGoBackInvocations());
 		assertFalse(help.isFinishing());
 		shadowOf(webView(help)).setCanGoBack(false);
 		// With no history left, back is not consumed and the activity finishes instead.
 		assertFalse(help.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void backBehavesTheSameOnEveryPage() {
+		// The page name only picks the URL, so the other pages, and an unknown one that loaded
+		// nothing, step back and close just as the help page does.
+		for (String page : new String[] {"serviceItem", "forgetpassword", "other"}) {
+			HelpActivity help = help(page).get();
+			shadowOf(webView(help)).setCanGoBack(true);
+			assertTrue(page, help.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+			assertEquals(page, 1, shadowOf(webView(help)).getGoBackInvocations());
+			assertFalse(page, help.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+			assertEquals(page, 1, shadowOf(webView(help)).getGoBackInvocations());
+			assertFalse(page, help.isFinishing());
+			shadowOf(webView(help)).setCanGoBack(false);
+			assertFalse(page, help.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+			assertTrue(page, help.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnAFreshPageClosesAtOnce() {
+		HelpActivity help = help("help").get();
+		assertNotNull(webView(help));
+		// A page that was just opened has no history, so the first back press closes it without
+		// stepping back.
+		assertFalse(help.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(0, shadowOf(webView(help)).getGoBackInvocations());
 		assertTrue(help.isFinishing());
 	}
 
@@ -109,6 +161,21 @@
 		help.pause().stop().destroy();
 		// Destroying the page resets the state to 0.
 		assertEquals(0, SdkConfigStore.getHelpPageState(game));
+		// With the page gone, a new exit request shows the dialog.
+		SdkHandler.getInstance().showExitDialog(game, new Result());
+		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void theHelpPageStateFollowsEachVisitInTurn() {
+		// Opening and closing the help page again sets and resets the state each time, not only
+		// on the first visit.
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<HelpActivity> help = help("help");
+			assertEquals(1, SdkConfigStore.getHelpPageState(game));
+			help.pause().stop().destroy();
+			assertEquals(0, SdkConfigStore.getHelpPageState(game));
+		}
 	}
 
 	@Test
@@ -146,6 +213,9 @@
 		client.onPageStarted(view, "HTTPS://SDK.vendor.example/help/help.action", null);
 		js.goLogin("player", "secret");
 		Intent login = shadowOf(help).getNextStartedActivity();
+		// The accepted goLogin starts the login screen itself.
+		assertNotNull(login);
+		assertEquals(SdkLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The username travels to the login screen in the "login" extra.
 		assertEquals("player", login.getStringExtra("login"));
 		// Building SdkLoginActivity from that intent hands the username to the switch-account
